Download rows have a progress area, a progress bar and a percent label, but the adapter never fills them. A running download can only be shown by reaching into a holder the click callback handed out. That holder is recycled as the list scrolls, so the progress can jump to another word's row or vanish. Rows also stay "Not Completed" while downloading.

The adapter should remember which items are downloading and how far along each is. Every row should show its own item's state on each bind. Rows with no running download should hide the progress area.

Today onBindViewHolder fills five views for a row. The word goes into titleText and the definition into pathText. The audio field picks between two looks: "Completed" in green with the folder icon and the example text as size, or "Not Completed" in red with the zip icon and the more text as size. DownloadViewHolder also looks up progressBox, progressBar and countText, but nothing in the adapter ever touches them. Whatever state those three views have comes from the row layout or from whoever writes into them from outside.

Both download fragments keep a selectedHolder next to the adapter and get a DownloadViewHolder through onItemClick. That strongly suggests they drive the progress views directly through that holder. Nothing ties a holder to an item for longer than one bind, though. Once the row scrolls away, RecyclerView rebinds the same holder to a different WordFull. A progress bar the fragment is still updating then belongs to the wrong word, and the row that really is downloading comes back with whatever its new holder last showed. The status line in that row still reads "Not Completed" in red, which is not true while bytes are arriving.

The fix belongs in the adapter, because only the adapter knows which item a holder shows at a given moment. I want it to hold the download state itself and to paint it in onBindViewHolder like every other field. Rebinding after recycling is then correct by construction. The fragment reports progress for an item, not for a holder.

I key the state on the WordFull instance with an IdentityHashMap from item to percent. The items list is held by reference, and the fragments pass back the same item objects that onItemClick hands them, so identity is the natural key. I do not know whether WordFull overrides equals. If it compares fields, two records for the same word could share one progress bar under a HashMap. Identity avoids that question. For the same reason, finding the row to refresh uses a loop comparing with == instead of items.indexOf, which would go through equals.

The public surface is small. One method marks an item as downloading at a given percent and rebinds only its row with notifyItemChanged. A second ends the download state and rebinds the row, but only if there was state to remove, so clearing an item that never started does not trigger a pointless rebind. A third lets a caller ask whether an item is downloading, for example to avoid starting it twice from the menu. I clamp percent to 0..100 so a caller that overshoots on the last chunk cannot push the label past "100%". If setProgress is called for an item that is not in the list, the value is stored and no row is notified. It shows as soon as that item is bound.

One alternative is to add a progress field to WordFull. That record is a data model whose fields are already repurposed here (audio as status, more and example as sizes). Adding transient UI state to it would leak into everything else that uses it. Another option is to keep the selectedHolder approach and check getAdapterPosition on each update. That still leaves the fragment painting views the adapter later overwrites, and it needs the same fix in two fragments. A map in the adapter is the one place that sees every bind.

In onBindViewHolder the existing if/else on getAudio stays exactly as it is. Right after it, a helper looks up the item's percent. With no entry, it hides progressBox and returns, so completed and idle rows keep the text, color, icon and size they get today. With an entry, it overrides the status line with "Downloading" in a neutral grey, makes progressBox visible, sets progressBar to the percent and writes the percent followed by "%" into countText. The icon and size text from the audio branch are kept, since the zip icon and the expected size still make sense mid-download. The listener is still set afterwards with the same item, position and holder, so onItemClick keeps its signature and arguments and both fragments compile unchanged.

Hiding progressBox for idle rows is the one change an existing caller can notice. Any progress a fragment writes straight into a holder's views will be reset on that row's next bind. That is the intended outcome, and it is why the listener's comment should now point callers at the adapter's progress reporting instead of the holder's views. The holder comment already warns that a missing id leaves its field null. The three progress views were never used before, so I check each for null before touching it. statusText is already used unguarded in the same bind, so I leave it as it is.

An example. Take an item whose audio is "failed" and whose more is "12 MB", and report 40 percent for it. Today, with the present lines, its row reads "Not Completed" in #C54439 with the zip icon and "12 MB", and the progress area is left as the layout or some earlier holder left it. With the new lines the row reads "Downloading" in #757575, keeps the zip icon and "12 MB", shows progressBox, sets progressBar to 40 and countText to "40%". If the user scrolls far enough that this holder is reused for a completed item, that row shows "Completed" in #448648 with the folder icon and its example text, and progressBox is gone. Scrolling back rebinds the downloading item with 40% again.

A second example covers the bounds. A report of 140 is stored and shown as 100, and -5 as 0. Clearing the item afterwards removes the map entry and rebinds the row, so it falls back to whatever its audio field says. If the fragment has set audio to "success" by then, the row shows "Completed". Clearing the same item a second time finds no entry and does nothing.

Tests should pin down several things. An item with no progress shows exactly the present status text, color and size for both branches, and the progress box is GONE. Reporting progress sets status, bar and label, and clamps out-of-range values. A recycled holder bound to a different item does not carry the previous item's progress. Two distinct WordFull instances with equal fields keep separate progress. Clearing restores the original status and notifies only when something was removed. Beyond that, the class comment has to describe the new state and the listener comment its changed advice.

@@ -4,6 +4,9 @@
  * looks up its views once. onBindViewHolder fills those views for one position and wires the menu
  * button to the DownloadClickListener given to the constructor. The list is held by reference, so
  * changes to it show only after the owner notifies the adapter.
+ * The adapter also keeps the progress of running downloads per item. setProgress and
+ * clearProgress rebind the item's row, and every bind shows the state of the item it binds, so
+ * progress follows the item when holders are recycled.
  */
 package app.ui.adapter;
 
@@ -24,12 +27,16 @@
 import dictionary.english.freeapptck.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
     private Context context;
     private ArrayList<WordFull> items;
     private DownloadClickListener listener;
+    // Percent done for items whose download is running, keyed by the item instance itself so two
+    // records with equal fields never share one progress bar.
+    private IdentityHashMap<WordFull, Integer> progress = new IdentityHashMap<WordFull, Integer>();
 
     public DownloadAdapter(Context context, ArrayList<WordFull> items, DownloadClickListener listener) {
         this.context = context;
@@ -39,7 +46,9 @@
 
     /**
      * Callback for a row's menu button. It receives the bound item, the position captured at bind
-     * time and the holder, so the receiver can reach that row's views directly.
+     * time and the holder, so the receiver can reach that row's views directly. The holder is
+     * rebound to other items as the list scrolls, so download progress should be reported
+     * through setProgress rather than written into the holder's views.
      */
     public abstract static class DownloadClickListener {
         public abstract void onItemClick(WordFull item, int position, DownloadViewHolder holder);
@@ -71,6 +80,8 @@
             holder.iconView.setImageResource(R.drawable.ic_zip);
             holder.sizeText.setText(item.getMore());
         }
+        // A running download overrides the status line and shows the progress area.
+        bindProgress(holder, item);
         // A new listener is set on every bind and replaces the one from the row this holder showed
         // before, so a recycled holder calls back with its current item.
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,63 @@
         return items.size();
     }
 
+    /**
+     * Marks the item as downloading and shows the given percent in its row. Values are clamped to
+     * 0..100. Only the row of that item is rebound.
+     */
+    public void setProgress(WordFull item, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress.put(item, percent);
+        notifyItem(item);
+    }
+
+    /**
+     * Ends the download state of the item, so its row shows the status from its fields again.
+     */
+    public void clearProgress(WordFull item) {
+        if (progress.remove(item) != null) {
+            notifyItem(item);
+        }
+    }
+
+    public boolean isDownloading(WordFull item) {
+        return progress.containsKey(item);
+    }
+
+    private void notifyItem(WordFull item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(DownloadViewHolder holder, WordFull item) {
+        Integer percent = progress.get(item);
+        if (percent == null) {
+            if (holder.progressBox != null) {
+                holder.progressBox.setVisibility(View.GONE);
+            }
+            return;
+        }
+        holder.statusText.setText("Downloading");
+        holder.statusText.setTextColor(Color.parseColor("#757575"));
+        if (holder.progressBox != null) {
+            holder.progressBox.setVisibility(View.VISIBLE);
+        }
+        if (holder.progressBar != null) {
+            holder.progressBar.setProgress(percent);
+        }
+        if (holder.countText != null) {
+            holder.countText.setText(percent + "%");
+        }
+    }
+
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView sizeText;
@@ -99,7 +167,7 @@
 
         /**
          * Views are found once per holder, so binding does no lookups. An id missing from the row
-         * layout leaves its field null.
+         * layout leaves its field null, which is why the progress views are checked before use.
          */
         public DownloadViewHolder(View v) {
             super(v);
